The biometric error dispatch in the fingerprint login handler is hard to follow and easy to break. It compares bare numbers (3, 5, 7, 9, 10, 11, 13, 14, 15) in two separate places, an early if-chain and then a switch. Four times it repeats the same coroutine launch and three times the same binding check that hides the progress view. Every popup text is fetched through the same long resource chain. Rework the handler so each error code is named and handled in one place, and the shared steps are written once. Every code must keep exactly its current behaviour.

Today `onError` sorts the authenticator's codes in two stages. First, codes 3, 5 and 13 return at once. Then `i == 7` clears `canAttemptLogin` and launches `AuthErrorCoroutine`. Only after that does a `switch (i)` handle 9, 10, 11, 14 and 15, with a default for the rest. Someone reading the method has to merge those two stages in their head to see that 10 also does nothing, and that 3, 5 and 13 never reach the switch. Because every value is a bare integer, nothing in the method says what each number means. The only hint is which popup it shows.

The same mechanics are repeated inside the branches. The call `kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ...)` appears for code 7, code 9, the default branch and `onAuthenticationFailed`. Only the coroutine object differs. The block that reads `fragment.binding`, sets `progressView` to `View.GONE` and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` appears for code 9, codes 14 and 15, and the default. Every popup argument is spelled `this.fragment.getContext().getResources().getString(...)`, which makes each `InfoUtil.INSTANCE.show` call one very long line where the title, message and button resources are hard to pick out.

I want a single `switch` over named constants that covers every case the method treats differently. The values come from the authenticator, and they line up with the platform's biometric prompt error codes. So I name them after those codes: `ERROR_TIMEOUT` (3), `ERROR_CANCELED` (5), `ERROR_LOCKOUT` (7), `ERROR_LOCKOUT_PERMANENT` (9), `ERROR_USER_CANCELED` (10), `ERROR_NO_BIOMETRICS` (11), `ERROR_NEGATIVE_BUTTON` (13), `ERROR_NO_DEVICE_CREDENTIAL` (14) and `ERROR_SECURITY_UPDATE_REQUIRED` (15). The mapping is probably right, since the callback interface mirrors the platform one, but the names matter less than the values. The values stay exactly as they are, and they are private to this class, so nothing outside depends on them. Code 11 keeps its "fingerprint modified" popup. The constant name says which code it is and the branch says what we do with it.

I could have kept the early if-chain and only replaced the literals. That leaves the split in place, which is the thing that makes the method hard to audit. In Java a switch can take `static final int` constants as case labels, so folding 3, 5, 13 and 10 into one grouped case, and 7 into its own braced case, gives one table. Every code is decided in one place. The cases are disjoint, so the order in which the old code tested them does not affect the outcome.

For the repeated pieces I add three small private helpers. `launchCountUpdate` takes the coroutine block and starts it on `GlobalScope` with the same empty context and default start that every call site uses now. Its parameter is typed as the `Function2` over `CoroutineScope` and `Continuation` that `BuildersKt.launch` expects. The coroutine classes are probably suspend lambdas of exactly that shape, because they are already passed straight to `launch`. `hideProgressView` holds the binding check unchanged, including the uninitialized-property exception and the `throw null` after it, so a missing binding still fails the same way. `text` returns a string resource through `this.fragment.getContext().getResources()`, the same chain as before. I deliberately do not change it to `requireContext()`, because that would change which exception is thrown if the context were ever missing.

Order of evaluation is the subtle part, so I check it branch by branch. For code 9 the old sequence is: launch `ErrorLogCoroutine`, set `authInProgress`, set `LanguageConfig.enabled`, hide the progress view, then call `requireContext()` and build the popup. The new sequence is the same, with the hide step going through the helper. The popup arguments are still evaluated left to right. `requireContext()` runs first, then the three `text` calls, then the listener is constructed, just as the inline `getString` calls ran before. For the default branch, the launch of `ClearCoroutine`, the hide and then the popup on `requireActivity()` keep their order. I leave `requireActivity()` there on purpose and keep the comment that points it out, since changing the popup's context is not part of this task.

Two walk-throughs help. With `i = 14`, the old code skips the early ifs, reaches `case 14`, falls into `case 15`, reads the binding, hides the view and returns. With the new code, `case ERROR_NO_DEVICE_CREDENTIAL` falls into `case ERROR_SECURITY_UPDATE_REQUIRED`, which calls `hideProgressView()` and returns. Same effect, no popup, no count change. With `i = 1`, both versions reach the default. They launch `ClearCoroutine`, hide the progress view and show the too-many-attempts popup with `TooManyAttemptsDismissListener`.

With `i = 10` the old code passes both early checks and returns from `case 10`. The new code returns from the grouped case next to 3, 5 and 13. The comment above the early return says "These three codes", which becomes false once 10 joins the group. I rewrite it to speak of these codes generally, keeping its statement that the progress view, the flags and the stored count are left alone.

The comment on the code-7 path about `canAttemptLogin` being cleared before the coroutine starts stays true. The assignment still comes before `launchCountUpdate(new AuthErrorCoroutine(...))`. The code-9 comment saying the count update is not awaited also stays true, because the helper launches without waiting. The class header still describes the behaviour accurately: coroutines launched on `GlobalScope`, not awaited, running alongside the popups.

`onAuthenticationFailed` and `onKeyInvalidated` get the same treatment. The first launches `AuthFailedCoroutine` through the helper. The second builds its popup with `text(...)`, still using `requireContext()` and `ResetClickListener`, so it still shows the same texts as the code-11 branch. `onSuccess` and `onFailure` have nothing duplicated in them, so I leave them alone.

The imports change to match. The helpers use `BuildersKt`, `CoroutineScope`, `CoroutineStart`, `EmptyCoroutineContext`, `Continuation`, `Function2` and `Unit`, all from the kotlin standard library and the coroutines library the class already depends on. I import them instead of writing the fully qualified names repeated across the old call sites. `Intrinsics` stays imported because `hideProgressView` still uses it.

Nothing visible to callers changes. The class stays `public final`, the constructor still takes the fragment, and the fragment still passes `FingerprintHandler(this)` to `showBiometricPrompt` as before. `fragment` stays public, and all of the new members are private.

A test should pin down one expectation per code rather than per branch. Codes 3, 5, 10 and 13 touch neither the progress view nor the flags, and launch nothing. Code 7 sets `canAttemptLogin` to false and starts the lockout coroutine, with no popup. Code 9 sets `authInProgress` and `LanguageConfig.enabled`, hides the progress view and shows the permanent-lock popup. Code 11 shows the modified-fingerprint popup without hiding the view. Codes 14 and 15 only hide the view. Any other value, such as 1, starts the count increment, hides the view and shows the too-many-attempts popup on the activity context. A separate case should check that an unset binding on code 14 still raises the uninitialized-property exception.

@@ -19,12 +19,30 @@
 import app.ui.binding.LoginFormBinding3;
 import biometric.auth.BiometricAuth;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
 public final class FingerprintHandler implements BiometricAuth.AuthCallback {
+    // Error codes delivered to onError by the authenticator.
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NO_BIOMETRICS = 11;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+    private static final int ERROR_NO_DEVICE_CREDENTIAL = 14;
+    private static final int ERROR_SECURITY_UPDATE_REQUIRED = 15;
+
     public final CustomLoginFragment fragment;
 
     public FingerprintHandler(CustomLoginFragment customLoginFragment) {
@@ -48,84 +66,88 @@
 
     @Override
     public void onError(int i, CharSequence charSequence) {
-        // These three codes return without touching the progress view, the flags or the stored
-        // count.
-        if (i == 3 || i == 5 || i == 13) {
-            return;
-        }
-        if (i == 7) {
-            CustomLoginFragment customLoginFragment = this.fragment;
-            // canAttemptLogin is cleared before the coroutine starts, so it is already false while
-            // AuthErrorCoroutine reads the count.
-            customLoginFragment.canAttemptLogin = false;
-            kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthErrorCoroutine(customLoginFragment, null));
-            return;
-        }
         switch (i) {
-            case 9: {
+            case ERROR_TIMEOUT:
+            case ERROR_CANCELED:
+            case ERROR_NEGATIVE_BUTTON:
+            case ERROR_USER_CANCELED:
+                // These codes return without touching the progress view, the flags or the stored
+                // count.
+                return;
+            case ERROR_LOCKOUT: {
+                CustomLoginFragment customLoginFragment = this.fragment;
+                // canAttemptLogin is cleared before the coroutine starts, so it is already false while
+                // AuthErrorCoroutine reads the count.
+                customLoginFragment.canAttemptLogin = false;
+                launchCountUpdate(new AuthErrorCoroutine(customLoginFragment, null));
+                return;
+            }
+            case ERROR_LOCKOUT_PERMANENT: {
                 // Sets the stored count to 5 without waiting; the flag updates and popup below
                 // follow immediately.
-                kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorLogCoroutine(this.fragment, null));
+                launchCountUpdate(new ErrorLogCoroutine(this.fragment, null));
                 CustomLoginFragment customLoginFragment = this.fragment;
                 customLoginFragment.authInProgress = true;
                 // This is the same static flag that UnlockTask sets after its delay.
                 LanguageConfig.enabled = true;
-                LoginFormBinding3 loginFormBinding3 = customLoginFragment.binding;
-                if (loginFormBinding3 != null) {
-                    loginFormBinding3.progressView.setVisibility(View.GONE);
-                    // The progress view is hidden before the permanent-lock popup appears, and
-                    // DismissListener closes the popup and hides the view again.
-                    InfoUtil.INSTANCE.show(this.fragment.requireContext(), new PopupEvent.ShowPopup(this.fragment.getContext().getResources().getString(R.string.title_fingerprint_failed), this.fragment.getContext().getResources().getString(R.string.err_fingerprint_permanently_locked), MessageType.ERROR, this.fragment.getContext().getResources().getString(R.string.pop_up_error_positive_button), new DismissListener(customLoginFragment)));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                hideProgressView();
+                // The progress view is hidden before the permanent-lock popup appears, and
+                // DismissListener closes the popup and hides the view again.
+                InfoUtil.INSTANCE.show(this.fragment.requireContext(), new PopupEvent.ShowPopup(text(R.string.title_fingerprint_failed), text(R.string.err_fingerprint_permanently_locked), MessageType.ERROR, text(R.string.pop_up_error_positive_button), new DismissListener(customLoginFragment)));
+                return;
             }
-            case 10:
-                return;
-            case 11:
+            case ERROR_NO_BIOMETRICS:
                 // This branch shows its popup without first hiding the progress view.
                 // RetryClickListener resets the view model state and hides the view on tap.
-                InfoUtil.INSTANCE.show(this.fragment.requireContext(), new PopupEvent.ShowPopup(this.fragment.getContext().getResources().getString(R.string.pop_up_common_error_title), this.fragment.getContext().getResources().getString(R.string.pop_up_error_fp_modified), MessageType.ERROR, this.fragment.getContext().getResources().getString(R.string.pop_up_error_positive_button), new RetryClickListener(this.fragment)));
+                InfoUtil.INSTANCE.show(this.fragment.requireContext(), new PopupEvent.ShowPopup(text(R.string.pop_up_common_error_title), text(R.string.pop_up_error_fp_modified), MessageType.ERROR, text(R.string.pop_up_error_positive_button), new RetryClickListener(this.fragment)));
                 return;
-            case 14:
-            case 15: {
+            case ERROR_NO_DEVICE_CREDENTIAL:
+            case ERROR_SECURITY_UPDATE_REQUIRED:
                 // Both codes only hide the progress view, with no popup and no count change.
-                LoginFormBinding3 loginFormBinding3 = this.fragment.binding;
-                if (loginFormBinding3 != null) {
-                    loginFormBinding3.progressView.setVisibility(View.GONE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            default: {
+                hideProgressView();
+                return;
+            default:
                 // Any code not matched above, for example 1, adds one to the stored count and
                 // shows the too-many-attempts popup.
-                kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearCoroutine(this.fragment, null));
-                LoginFormBinding3 loginFormBinding32 = this.fragment.binding;
-                if (loginFormBinding32 != null) {
-                    loginFormBinding32.progressView.setVisibility(View.GONE);
-                    // Uses requireActivity() as the popup context, where the other branches use
-                    // requireContext().
-                    InfoUtil.INSTANCE.show(this.fragment.requireActivity(), new PopupEvent.ShowPopup(this.fragment.getContext().getResources().getString(R.string.title_fingerprint_failed), this.fragment.getContext().getResources().getString(R.string.err_too_many_attempts), MessageType.ERROR, this.fragment.getContext().getResources().getString(R.string.pop_up_error_positive_button), new TooManyAttemptsDismissListener(this.fragment)));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+                launchCountUpdate(new ClearCoroutine(this.fragment, null));
+                hideProgressView();
+                // Uses requireActivity() as the popup context, where the other branches use
+                // requireContext().
+                InfoUtil.INSTANCE.show(this.fragment.requireActivity(), new PopupEvent.ShowPopup(text(R.string.title_fingerprint_failed), text(R.string.err_too_many_attempts), MessageType.ERROR, text(R.string.pop_up_error_positive_button), new TooManyAttemptsDismissListener(this.fragment)));
+                return;
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Each failed match adds one to the stored count asynchronously, with no view change here.
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthFailedCoroutine(this.fragment, null));
+        launchCountUpdate(new AuthFailedCoroutine(this.fragment, null));
     }
 
     @Override
     public void onKeyInvalidated() {
         // Shows the same texts as the code-11 popup, but ResetClickListener handles the tap.
-        InfoUtil.INSTANCE.show(this.fragment.requireContext(), new PopupEvent.ShowPopup(this.fragment.getContext().getResources().getString(R.string.pop_up_common_error_title), this.fragment.getContext().getResources().getString(R.string.pop_up_error_fp_modified), MessageType.ERROR, this.fragment.getContext().getResources().getString(R.string.pop_up_error_positive_button), new ResetClickListener(this.fragment)));
+        InfoUtil.INSTANCE.show(this.fragment.requireContext(), new PopupEvent.ShowPopup(text(R.string.pop_up_common_error_title), text(R.string.pop_up_error_fp_modified), MessageType.ERROR, text(R.string.pop_up_error_positive_button), new ResetClickListener(this.fragment)));
+    }
+
+    // Starts a stored-count update on GlobalScope without waiting for it; the caller carries on at once.
+    private void launchCountUpdate(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // Hides the progress view; an unset binding still fails with the uninitialized-property error.
+    private void hideProgressView() {
+        LoginFormBinding3 loginFormBinding3 = this.fragment.binding;
+        if (loginFormBinding3 != null) {
+            loginFormBinding3.progressView.setVisibility(View.GONE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Resolves a popup text through the fragment's context.
+    private String text(int resId) {
+        return this.fragment.getContext().getResources().getString(resId);
     }
 }
